The download-album use cases can only ever run on the default repositories built over LocalApiImpl and NetApiImpl. There is no supported way to substitute a different local or network repository, for example a fake in tests, or to return to the default afterwards.

Today provideLocalTasksRepository and provideNetTasksRepository each read a static WeakReference. If it is unset or cleared, they build a DownloadRepository over the fixed data source and cache it. Every use-case factory calls one of these getters, so what the use cases run against is decided entirely inside the getters. The only way to put in another repository is to assign the public fields directly with a hand-made WeakReference. A caller doing that has to know about the weak caching and the null-versus-cleared handling. An injection class should offer this step itself.

I want a setter for each cache that wraps the given repository the same way the getters do. Passing null resets that cache. I am not adding a strong override field next to the weak ones. That would create a second source of truth, and the getters would need to check both. Storing into the existing fields keeps the getters untouched: they already return whatever live instance the reference holds. The two caches stay separate, so setting the local one never touches the network one.

Edge cases. The cache stays weak, so whoever sets a repository must keep a strong reference to it. If they drop it and it is collected, the next getter call quietly rebuilds the default, exactly as it does today after collection. The setters write into the caches directly and do not go through MagiRain. The header comment says every method intercepts, so I narrow it to the provider methods and mention the setters. The getters' bodies and the existing callers in the activities do not change. A test should pin three things:
- After setting a fake local repository, provideGetDownAlbumList and the other local factories wrap that same fake instance.
- provideAlbumHadPayResult still wraps the network repository.
- After passing null, provideLocalTasksRepository returns a fresh default, not the fake.

Example. With nothing set, the first call to provideGetDownAlbumList wraps a new DownloadRepository over DownloadLocalDataSource, both now and afterwards. After setLocalTasksRepository(fake), with fake still held, provideGetDownAlbumList wraps fake, and so does provideDeleteAlbumsResult. After setLocalTasksRepository(null), the field is null, so the next call builds and caches a new default repository.

@@ -2,7 +2,8 @@
  * Builds the download-album dependencies: two getters each cache a DownloadRepository in a static
  * weak reference, one over a local data source and one over a network data source, and each
  * use-case factory wraps a new use case around one of them. Eight use cases take the local
- * repository; only the album-paid use case takes the network one. Every method first calls
+ * repository; only the album-paid use case takes the network one. Two setters let callers put
+ * their own repository into either cache, or clear it. Every provider method first calls
  * MagiRain.interceptMethod, and when that returns true the method returns
  * MagiRain.doReturnElseIfBody() cast to its own return type, skipping the rest of its body.
  */
@@ -86,6 +87,22 @@
         return repository;
     }
 
+    /**
+     * Puts the given repository into the local cache, so the local use-case factories wrap it.
+     * The cache stays weak, so the caller must keep its own reference; passing null clears the
+     * cache and the next provideLocalTasksRepository call builds the default again.
+     */
+    public static void setLocalTasksRepository(DownloadRepository repository) {
+        localTasksRepository = repository == null ? null : new WeakReference<>(repository);
+    }
+
+    /**
+     * Same as setLocalTasksRepository, for the network cache used by the album-paid use case.
+     */
+    public static void setNetTasksRepository(DownloadRepository repository) {
+        netTasksRepository = repository == null ? null : new WeakReference<>(repository);
+    }
+
     //提供获取已下载专辑列表的用例
     public static GetDownAlbumListUseCase provideGetDownAlbumList() {
         if (MagiRain.interceptMethod(null, new Object[]{},
